The price banner ignores any inline styling on the text it receives. Its state holds a `SpannableString`, yet every character is drawn with the same colour, size and weight, so a discounted price such as "1200₴ 1000₴" cannot show the old amount struck through, smaller or greyed.

Make the banner honour colour, relative size and strikethrough spans on the ranges they cover. Text without these spans must look as it does today, and other kinds of span may stay without effect. The design preview should also show a discounted price, so that the styling can be checked in the editor.

The cause sits in one expression. The `Text` call receives `state.text.value.toString()`, and `toString` on a `SpannableString` returns only its characters. The comment above the call says the same thing. The state is therefore able to carry styling, but the last step before drawing throws it away, and whoever builds the text has no sign that the spans were lost.

For a price this matters more than for ordinary copy. The usual way to show a discount is to put the old amount next to the new one, with the old amount struck through and less prominent. Take "1200₴ 1000₴" with a strikethrough, a 0.7 relative size and a grey foreground colour on characters 0 to 5. Under the present code all 11 characters are drawn in `colorOnSurfaceVariant10` with `TextMediumTitle.bold()`, so the reader sees two equal prices side by side and cannot tell which one applies.

Compose's `Text` does not understand Android spans, but it has an overload that takes an `AnnotatedString`, which holds a plain string plus `SpanStyle` ranges. The natural step is to translate one into the other just before drawing. The state keeps its type, and code that fills it with a `SpannableString` has nothing to change. The other route would be to let the state hold an `AnnotatedString` directly, but that would push the conversion onto every place that builds the text, and it would change a class that other code probably constructs. Wrapping a `TextView` in `AndroidView` would honour every span, but it would then need the Compose colour and text style reproduced by hand, which is a poor trade for one short line.

The conversion, `styledPriceText`, appends the whole string first and then adds one style for each supported span, using the span's own start and end. Both sides use UTF-16 indices with an exclusive end, so offsets carry over without adjustment. In the example, the three spans become three styles on 0 to 5: line-through, a font size of 0.7 em and the grey colour. The space and "1000₴" get no added style and keep the colour and bold style that the `Text` call passes in.

Relative size maps to `em` because that unit is relative to the surrounding font size, which is what `RelativeSizeSpan` means as well. Converting to a fixed `sp` value would require the base size of `TextMediumTitle`, and it would drift whenever that style changes. The foreground colour arrives as an ARGB integer, which the Compose `Color` function accepts directly. A span's colour takes precedence over the `color` argument only on its own range, so that argument still acts as the default for the rest.

I limit the translation to colour, relative size and strikethrough, and let everything else map to null. Underline is a tempting addition, but a `SpanStyle` has a single `textDecoration`, so separate underline and line-through styles on the same characters would compete instead of combining. Supporting both properly means splitting the text into runs and merging their decorations, which is more machinery than a price needs. A bold span would add nothing here, since the whole line is already bold. An ignored span leaves its characters exactly as they are drawn now, so the limit is no step backwards.

The ordinary case has to stay the same. For "1000₴" from the existing sample, `toString` gives five characters today, and the new path gives an `AnnotatedString` with the same five characters and no styles, drawn with the same `color` and `style` arguments. Empty text has no spans to translate and produces an empty string, as before. The parameter of `styledPriceText` is a `CharSequence`, and text that is not `Spanned` returns after the append, so the function does not depend on one concrete class.

When several spans overlap, I keep the order in which `getSpans` returns them. If two foreground colours cover the same characters, the later one is applied last and should win, in line with how Android text normally behaves. I do the conversion in composition and do not hold on to the result. The string is short, and a `SpannableString` is mutable, so a remembered result could go stale if someone altered the spans of the same instance.

The preview needs its own sample, because the existing one has no spans and would never exercise the new path. I leave `mockGreetingFlyerPriceState` untouched, since other previews may use it, and add a private discounted state with a second preview beside the first. The file's header comment and the comment above the `Text` call also have to describe the new behaviour.

A test should pin down the conversion itself, on a runtime with the real Android text classes. The discounted example should yield the text "1200₴ 1000₴" and three style ranges, each from 0 to 5, with nothing on the second price. Plain "1000₴" should yield no ranges, and a text whose only span is an underline should keep its characters and also yield none. How an enlarged span, say 1.5, sits beside the icon still has to be checked by eye, because it makes the line taller.

@@ -1,12 +1,18 @@
 /*
  * Draws a price banner: a full-width rounded box with a tinted icon and a line of bold text,
  * centred together as one row. Its text and visibility come from the two State fields of
- * GreetingFlyerPriceState, so the banner recomposes when either value changes. A fixed sample
- * state feeds the design preview.
+ * GreetingFlyerPriceState, so the banner recomposes when either value changes. Colour, relative
+ * size and strikethrough spans in the text are drawn, other spans are ignored. Fixed sample
+ * states feed the design previews.
  */
 package ua.com.welnolor.core.modules.main.greetingFlyer.fragments.create.fillMessage.compose
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,11 +28,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.em
 import com.google.accompanist.themeadapter.material.MdcTheme
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.theme.TextMediumTitle
@@ -37,6 +49,20 @@
  */
 val mockGreetingFlyerPriceState = GreetingFlyerPriceState(
     text = mutableStateOf(SpannableString("1000₴")),
+    show = mutableStateOf(true)
+)
+
+/**
+ * Sample state with a discount: the old price is struck through, smaller and grey.
+ */
+private val mockDiscountedPriceState = GreetingFlyerPriceState(
+    text = mutableStateOf(
+        SpannableString("1200₴ 1000₴").apply {
+            setSpan(StrikethroughSpan(), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(0.7f), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(0xFF888888.toInt()), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    ),
     show = mutableStateOf(true)
 )
 
@@ -72,14 +98,47 @@
 
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen._10sdp)))
 
-            // toString drops any spans on the SpannableString, so only its plain characters show,
-            // e.g. "1000₴" from the sample.
+            // The colour and style below are the defaults. Supported spans on the text override
+            // them on their own range only.
             Text(
-                text = state.text.value.toString(),
+                text = styledPriceText(state.text.value),
                 color = getColorAttribute(R.attr.colorOnSurfaceVariant10),
                 style = TextMediumTitle.bold()
             )
         }
+    }
+}
+
+/**
+ * Copies the characters of [source] and carries its supported spans over as Compose styles on the
+ * same ranges. Spans are applied in the order getSpans returns them.
+ */
+private fun styledPriceText(source: CharSequence): AnnotatedString = buildAnnotatedString {
+    append(source.toString())
+    if (source !is Spanned) return@buildAnnotatedString
+
+    source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+        val style = priceSpanStyle(span) ?: return@forEach
+        addStyle(style, source.getSpanStart(span), source.getSpanEnd(span))
+    }
+}
+
+/**
+ * Compose counterpart of an Android span, or null for a span the banner does not support.
+ */
+private fun priceSpanStyle(span: CharacterStyle): SpanStyle? = when (span) {
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    // em is relative to the font size of the surrounding text, as RelativeSizeSpan is.
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    else -> null
+}
+
+@Preview
+@Composable
+private fun GreetingFlyerDiscountedPricePreview() {
+    MdcTheme {
+        GreetingFlyerPrice(mockDiscountedPriceState)
     }
 }
 
